The group-activity panel item works, but its code is harder to follow than it needs to be. Its click handler nests two conditions and builds the page address inline. The environment lookup assigns a placeholder string and then overwrites it in a switch. Bare numbers and strings stand for the environment types, the preference key, the bundle key and the report argument. One production constant name is misspelled.

The item should behave exactly as it does today: the same address per environment, the same skip rules and the same click report. Its intent should read clearly at a glance.

Today the click handler checks that the Bundle is non-null. Inside that check it reads "contact_id" with a default of -1 and checks that the value is above zero. Only then does it fetch the base address from `getUrl()`, append the contact ID and the fixed `TARGET_URL_END` fragment, open the result, and send the "a68b3f.chat_detail.Interpush.0" report. The two nested conditions say one thing: a usable positive contact ID must exist. Splitting that across two levels pushes the real work two indents deep. The address is also assembled in a local variable whose only job is to be concatenated once.

`getUrl()` starts with `url = ""`, assigns a constant in each switch arm, breaks, and returns at the end. The empty string is never returned, because the default arm always assigns. It is dead weight that makes the method look as if an empty result were possible. The cases are the raw numbers 1, 2 and 0, and only the Chinese comments explain them. The production constant is spelled `TARGET_URL_STRAT` while its siblings say `START`.

I flatten the click handler into one guard. When the Bundle is null I treat the ID as -1. If the resulting `contactId` is `<= 0` I return early. That is exactly the negation of the old `contactId > 0` test, combined with the old null check, so every case that used to skip still skips. Every case that used to open a page still opens it. The concatenation moves into a small private static helper that joins `getUrl()`, the ID and `TARGET_URL_END` in that order. This gives the address one home instead of an inline expression. The report argument and the bundle key become named constants with identical values.

For `getUrl()` I keep the switch, since it already expresses "one of a few environments". Each arm now returns directly, which removes the placeholder and the breaks. The two environment numbers become private constants, `CONNECT_TYPE_SANDBOX` for 1 and `CONNECT_TYPE_TEST` for 2. The `default` arm carries the production address and covers both 0 and any unknown value, as the explicit `case 0` plus `default` did before. I rename the misspelled constant; it is private, so nothing outside relies on it. The three address strings themselves stay character for character.

One alternative the code suggests is an array indexed by connect type. That would need bounds handling for unknown values and would hide the fallback rule. Another is re-reading the preference on every call, but that changes when a preference change takes effect. The comment on `mConnectType` documents the current load-once behaviour, and the field is public, so other code may assign it. I leave the field, its name and its static initialiser alone. The preference key "connect_type" and default 0 only move into a named constant.

Two examples pin the behaviour down. A Bundle with contact_id 42 and `mConnectType` 2 currently yields the test base followed by "42#/im-group". After the refactor the helper returns the same string, and the same report fires. A Bundle with no contact_id gives -1. Before, the inner `contactId > 0` check failed and nothing happened. After, the `<= 0` guard returns early and nothing happens. A null Bundle took the outer branch's skip before; now it maps to -1 and hits the same early return.

Edge cases stay as they were. A contact ID of 0 is still rejected, since `0 <= 0`. A `mConnectType` of 7 or -1 still yields the production base through `default`. `onParseData` is untouched. The public `getUrl()` keeps its signature and its results for every input, so any external caller sees no difference. The public `mConnectType` field is unchanged.

A test should cover each environment value (0, 1, 2 and an unknown one such as 5) against the exact base string returned by `getUrl()`. It should also cover the click path with a null Bundle, a missing ID, 0, and a positive ID. The positive case should assert the full opened address and the single report; the other cases should assert that nothing is opened or reported.

@@ -24,14 +24,21 @@
      * seen here unless something reassigns this public field.
      */
     public static int mConnectType;
-    private static final String TARGET_URL_STRAT = "https://h5.shop.example/vms/butterfly/?im_group_id=";
+    private static final String PREF_KEY_CONNECT_TYPE = "connect_type";
+    private static final int CONNECT_TYPE_SANDBOX = 1;
+    private static final int CONNECT_TYPE_TEST = 2;
+
+    private static final String TARGET_URL_START_ONLINE = "https://h5.shop.example/vms/butterfly/?im_group_id=";
     private static final String TARGET_URL_START_TEST = "https://h5.daily.shop.example/vms/butterfly/?im_group_id=";
     private static final String TARGET_URL_START_SANDBOX = "https://h5.pre.shop.example/vms/butterfly/?im_group_id=";
 
     private static final String TARGET_URL_END = "#/im-group";
 
+    private static final String KEY_CONTACT_ID = "contact_id";
+    private static final String REPORT_ARG_INTERPUSH = "a68b3f.chat_detail.Interpush.0";
+
     static {
-        mConnectType = IMUtils.getPreferenceEntry().getInt("connect_type", 0);
+        mConnectType = IMUtils.getPreferenceEntry().getInt(PREF_KEY_CONNECT_TYPE, 0);
     }
 
     public BaoTuanGroupActionBulkitem() {
@@ -40,17 +47,21 @@
 
     @Override
     public void onItemClick(Fragment fragment, View v, Bundle data) {
-        if(data != null) {
-            // The -1 default and the check for a value above zero mean that a missing or
-            // non-positive ID opens nothing and reports nothing. Contact 42 gives the base URL,
-            // then "42", then "#/im-group".
-            long contactId = data.getLong("contact_id", -1);
-            if(contactId > 0) {
-                String targeturl = getUrl();
-                IMUtils.processUrlInMsg(fragment.getContext(), targeturl + contactId + TARGET_URL_END);
-                IMReportManager.getInstance().simpleReportWithoutPage(IMReportManager.getInstance().getClickEventID(), "a68b3f.chat_detail.Interpush.0");
-            }
+        // A null Bundle counts as a missing ID. The -1 default and the check for a value above
+        // zero mean that a missing or non-positive ID opens nothing and reports nothing.
+        long contactId = data == null ? -1 : data.getLong(KEY_CONTACT_ID, -1);
+        if(contactId <= 0) {
+            return;
         }
+        IMUtils.processUrlInMsg(fragment.getContext(), buildTargetUrl(contactId));
+        IMReportManager.getInstance().simpleReportWithoutPage(IMReportManager.getInstance().getClickEventID(), REPORT_ARG_INTERPUSH);
+    }
+
+    /**
+     * Contact 42 gives the base URL, then "42", then "#/im-group".
+     */
+    private static String buildTargetUrl(long contactId) {
+        return getUrl() + contactId + TARGET_URL_END;
     }
 
     @Override
@@ -64,20 +75,14 @@
      * production base.
      */
     public static String getUrl(){
-
-        String url = "";
         switch (mConnectType){
-            case 1 : // 环境切换预发
-                url = TARGET_URL_START_SANDBOX;
-                break;
-            case 2 : // 环境切换测试
-                url = TARGET_URL_START_TEST;
-                break;
-            case 0 : // 环境正式
-            default:
-                url = TARGET_URL_STRAT;
+            case CONNECT_TYPE_SANDBOX : // 环境切换预发
+                return TARGET_URL_START_SANDBOX;
+            case CONNECT_TYPE_TEST : // 环境切换测试
+                return TARGET_URL_START_TEST;
+            default : // 环境正式 (0 and any unknown value)
+                return TARGET_URL_START_ONLINE;
         }
-        return  url;
     }
 
 }
